The popup setup picks which rows to show by product id in an if/else that repeats the same four visibility calls with the values swapped and reads the product id twice. Collapse this into one decision so the two row groups cannot drift apart. The popup's behaviour must not change.

Right now getChildView asks `this.bean.getProductId()` up to twice to test for "1" or "5". It then runs one of two branches. Each branch calls setVisibility on linearLayout2, linearLayout3, linearLayout and textView, and the second branch is the first with 0 and 8 swapped. The rule is simple: the put-price and amount rows are the opposite of the put row and the buy/put label. The code spells that out twice, though. Anyone who later adds a row to one group has to remember to edit both branches in the mirrored way, and that is easy to get wrong.

I want to read the product id once into a local and turn the test into one boolean. From that I get two visibility values, one for the put-price group and one for the put group, and set each view once. I am keeping the raw 0 and 8 literals the method already uses rather than switching to View constants, so this part of the method stays in its current style. I considered a small helper that takes a group of views and a flag. For four views in one method, though, two locals are clearer than a new method.

Nothing else in the method depends on this block, so the quantity text, the listeners and the price logic further down stay as they are. The comment above the block still describes the behaviour correctly, so it needs no change. The id is compared with equals on the returned string, as before. A null product id would still throw exactly as it does now, just from the single read instead of the first of two.

Two cases show that the result is the same. For productId "5", the boolean is true, so linearLayout2 and linearLayout3 get 0 and linearLayout and textView get 8, which is what the first branch does today. For productId "2", the boolean is false, so linearLayout2 and linearLayout3 get 8 and linearLayout and textView get 0, matching today's else branch. A test should inflate the popup for ids "1", "5" and something else and check all four visibilities.

@@ -37,17 +37,14 @@
         // Product ids "1" and "5" show the put-price and amount rows and hide the put row and the
         // buy/put label; any other id does the reverse. Visibility 0 is View.VISIBLE and 8 is
         // View.GONE.
-        if (this.bean.getProductId().equals("1") || this.bean.getProductId().equals("5")) {
-            linearLayout2.setVisibility(0);
-            linearLayout3.setVisibility(0);
-            linearLayout.setVisibility(8);
-            textView.setVisibility(8);
-        } else {
-            linearLayout2.setVisibility(8);
-            linearLayout3.setVisibility(8);
-            linearLayout.setVisibility(0);
-            textView.setVisibility(0);
-        }
+        String productId = this.bean.getProductId();
+        boolean showPutPrice = productId.equals("1") || productId.equals("5");
+        int putPriceVisibility = showPutPrice ? 0 : 8;
+        int putVisibility = showPutPrice ? 8 : 0;
+        linearLayout2.setVisibility(putPriceVisibility);
+        linearLayout3.setVisibility(putPriceVisibility);
+        linearLayout.setVisibility(putVisibility);
+        textView.setVisibility(putVisibility);
         textView2.setText(this.bean.getOrderQty());
         ((ImageView)view.findViewById(R.id.iv_delete)).setOnClickListener(new CashLineChatActivity$27$1(this));
         this.activity.repoAmountText = (TextView)view.findViewById(R.id.tv_line_price);
